Chart field selection mishandles SQL charts in two ways. A result column is matched to the unit's defined fields only by exact name, so on databases that report column names in another letter case every column loses its field title and editor type. The SQL validation rejects a query-schema chart whose key column comes back in a different case. In addition, a defined field whose editor type is in neither list is dropped, even when its JDBC type would qualify it. SQL columns should match their fields regardless of case and fall back to their database type.

The field picker for the chart editor relies on getGroupAndValueFields. It collects a type, a name and a title for every candidate column. It then sorts each column into grouping fields, value fields or nothing, using the three shared sets groupFieldTypes, valueFieldTypes and dateTypes. Those sets mix editor type strings with boxed java.sql.Types codes, and the two kinds of key never collide. So one set lookup works for either kind of type, but each column is looked up with only one type.

In the SQL branch a column is first looked up in the unit's field map by its exact name. When that lookup hits, the column's only type is the field's editor type. When it misses, the only type is the JDBC type from the metadata, and the title falls back to the raw column name. This causes two separate losses.

The first loss comes from the exact-name lookup. Some databases report result column names in upper or lower case regardless of how the query spelled them. Suppose the field map holds FAmount with an editor type of InputBox-Double. If the metadata reports FAMOUNT, the map lookup misses. The column is then treated as an unmatched DECIMAL column, and the picker shows the text FAMOUNT instead of the field's title. It is still listed, but the user sees an internal name. Every field on that unit suffers the same way.

The second loss comes from a matched field whose editor type is in neither set. Because a hit means the editor type is the only type considered, that column is dropped from both lists. That happens even when the underlying column is DECIMAL or VARCHAR and would qualify on its JDBC type alone. The metadata already knows the JDBC type; the current code discards it as soon as a field matches.

The same case problem shows up in validate. For SupportQuerySchema SQL, the code walks the metadata columns and compares each name to unit.getKeyField() with equals. With a key of FId and a reported column FID, no column matches, and Qs.Chart.NoPrimaryKey is thrown for a query that does select the key. The comment there states plainly that the match is exact and case-sensitive, so that comment has to change along with the comparison.

My plan for getGroupAndValueFields is to keep two types per column instead of one. The editor type is present when a field was matched and null otherwise. The JDBC type is present in the SQL branch and null in the unit-fields branch, where no metadata exists. Classification then tries the editor type first. Only when the editor type is missing or falls in none of the sets does it try the JDBC type. This keeps the editor type authoritative when it is recognised, which is exactly what today's code does for a matched field. Every result that is correct today stays the same; the only new outcomes are for columns that are currently dropped or mistitled.

I considered splitting the mixed sets into separate String and Integer sets. That would be tidier to read, but it is not needed. The sets already never collide between the two key kinds, so classifying a String editor type and then an Integer JDBC type against the same sets is safe. Rewriting the static block would only move lines around without changing any result. I keep the sets as they are and add a small private enum for the outcome: none, group, date group or value. A helper classifies one type against the sets, and a second helper applies the editor-first, JDBC-second rule. Because dateTypes is a subset of groupFieldTypes, checking the group set and then asking dateTypes whether it is a date gives the same isDate flag as today.

For the name matching, I build a second view of the field map once per call. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled only with keys that are not already present. The lookup tries the exact map first, so an exact match always wins and units whose names already match behave as they do now. Only on a miss does it fall back to the case-insensitive view. A TreeMap with that comparator cannot take a null key, so I skip the fallback when the metadata returns a null name. In that case the column behaves as an unmatched one, as it does today. If a unit ever defined two fields differing only in case, the fallback would pick one of them arbitrarily. An exact match still settles it whenever the reported name is spelled like one of them, and such units are unlikely.

The value put into the output stays the column name exactly as the metadata reports it, not the field's name. The handler that later builds SQL from the chosen group and value fields probably expects the names as the query returns them. The title is the only thing that changes for a case-insensitive match.

For validate, I switch the comparison to equalsIgnoreCase and reword both comments. A null key gave false with equals and gives false with equalsIgnoreCase too, so that edge is unchanged. The early return on the first match stays, and the exception text and its arguments stay.

Here is how an SQL chart on a unit with fields FId, FAmount and FCreateDate behaves on a database that reports upper-case names. The editor types are InputBox-Key, InputBox-Double and DateBox-Date, and the JDBC types are VARCHAR, DECIMAL and TIMESTAMP. Today the group list holds FID with text FID and FCREATEDATE with isDate true and text FCREATEDATE. The value list holds count(*) and FAMOUNT with text FAMOUNT. With the change the same columns land in the same lists with the same isDate flags, but each text is the matching field's title. For a query-schema chart on that unit, validate today throws NoPrimaryKey with the unit name and FId; afterwards it accepts the SQL.

Now take a second example: a field FNote whose column matches exactly but whose editor type is in neither set, over a VARCHAR column. Today FNote appears in neither list. With the change the editor type is unknown, so the VARCHAR code decides. FNote becomes a grouping field with isDate false and the field's title as text.

In the unit-fields branch, used when no SQL is given, the JDBC type is always null. The result is therefore identical to today's: the editor type alone decides, and unknown types are still dropped. The count(*) entry is still the first value option. A column that neither type classifies, such as a BLOB column, is still dropped. A java.util.TreeMap import is the only new dependency.

A test should pin several things down. For SQL metadata whose names differ in case from the field map, titles must come from the fields and classification must follow the editor types. An exact-name match must win over a case-insensitive one. A matched field with an unrecognised editor type must be classified by its JDBC type. The no-SQL branch must return exactly what it returns today. For validate, a key reported in a different case must pass, and SQL without the key column must still throw NoPrimaryKey.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -75,6 +76,13 @@
 	 * groupFieldTypes.
 	 */
 	private static final Set<Object> dateTypes = new HashSet<Object>();
+	/**
+	 * How a chart source column may be used: not at all, as a grouping field, as a date grouping
+	 * field, or as a summable value field.
+	 */
+	private enum FieldKind {
+		NONE, GROUP, DATE_GROUP, VALUE
+	}
 	static {
 		// 可用来分组的字段
 		groupFieldTypes.add("CheckBox");
@@ -251,18 +259,19 @@
 			String sql = chart.getSql().replaceAll("\\$\\{[^\\}]*\\}", "null"); // 替换参数为null参与计算，可能有问题
 			DataSetMetaData dsmd = ChartHome.getDao().getDataSetMetaData(dc, dataSource, sql);
 			// For SupportQuerySchema SQL, the result must include the unit's key column so a
-			// schema filter can be applied. The method returns at the first exact, case-sensitive
-			// name match.
+			// schema filter can be applied. Column names are compared ignoring letter case, since
+			// some databases report them in upper or lower case; the method returns at the first
+			// match.
 			if ("SupportQuerySchema".equals(chart.getSqlType())) {
 				UnitModel unit = UnitHome.getDao().getItem(dc, chart.getUnitId());
 				String key = unit.getKeyField();
 				int n = dsmd.getColumnCount();
 				for (int i = 0; i < n; i++) {
-					if (dsmd.getColumnName(i).equals(key)) {
+					if (dsmd.getColumnName(i).equalsIgnoreCase(key)) {
 						return;
 					}
 				}
-				// Reached only when no column name equals the key field.
+				// Reached only when no column name matches the key field, ignoring case.
 				throw new BusinessException("Qs.Chart.NoPrimaryKey", unit.getName(), key);
 			}
 		}
@@ -283,28 +292,38 @@
 			sql = sql.replaceAll("\\$\\{[^\\}]*\\}", "null"); // 替换参数为null参与计算，可能有问题
 		}
 		DaoContext dc = sc.getDaoContext();
-		List<Object> fieldTypes = new ArrayList<Object>();
+		// Each column keeps its editor type (null when no field is defined for it) and its JDBC
+		// type (null when the unit's field definitions are the source).
+		List<Object> editorTypes = new ArrayList<Object>();
+		List<Integer> sqlTypes = new ArrayList<Integer>();
 		List<String> fieldNames = new ArrayList<String>();
 		List<String> fieldTitles = new ArrayList<String>();
 		// With no SQL, the unit's own field definitions supply type, name and title.
 		if (StringUtil.isEmpty(sql)) {
 			for (FieldModel field : FieldHome.getDao().getItems(dc, unitId)) {
-				fieldTypes.add(field.getType());
+				editorTypes.add(field.getType());
+				sqlTypes.add(null);
 				fieldNames.add(field.getName());
 				fieldTitles.add(field.getTitle());
 			}
 		} else {
-			// With SQL, the columns come from metadata. A column that matches a defined field
-			// takes its editor type and title; any other column uses its JDBC type and its name as
-			// title. For example, an unmatched DECIMAL column is looked up as a boxed int.
+			// With SQL, the columns come from metadata. A column is matched to a defined field by
+			// exact name first and then ignoring letter case; a matched column takes the field's
+			// editor type and title, any other column uses its name as title. Every column also
+			// keeps its JDBC type, which decides when the editor type is missing or unknown.
 			Map<String, FieldModel> map = FieldHome.getDao().getFieldMap(dc, unitId);
+			Map<String, FieldModel> caseInsensitiveMap = getCaseInsensitiveFieldMap(map);
 			String dataSource = UnitHome.getDao().getItem(dc, unitId).getDataSource();
 			DataSetMetaData dsmd = ChartHome.getDao().getDataSetMetaData(dc, dataSource, sql);
 			int n = dsmd.getColumnCount();
 			for (int i = 0; i < n; i++) {
 				String name = dsmd.getColumnName(i);
 				FieldModel field = map.get(name);
-				fieldTypes.add(field == null ? Integer.valueOf(dsmd.getColumnType(i)) : field.getType());
+				if (field == null && name != null) {
+					field = caseInsensitiveMap.get(name);
+				}
+				editorTypes.add(field == null ? null : field.getType());
+				sqlTypes.add(Integer.valueOf(dsmd.getColumnType(i)));
 				fieldNames.add(name);
 				fieldTitles.add(field == null ? name : field.getTitle());
 			}
@@ -319,17 +338,18 @@
 		valueFields.put(item);
 		int n = fieldNames.size();
 		for (int i = 0; i < n; i++) {
-			Object type = fieldTypes.get(i);
-			// Because the type sets do not overlap, each field lands in at most one list; types
-			// found in neither set, such as BLOB, are dropped.
-			if (groupFieldTypes.contains(type)) {
+			// The editor type wins when it is recognised; otherwise the JDBC type decides. Each
+			// field lands in at most one list, and a field that neither type classifies, such as
+			// a BLOB column, is dropped.
+			FieldKind kind = getFieldKind(editorTypes.get(i), sqlTypes.get(i));
+			if (kind == FieldKind.GROUP || kind == FieldKind.DATE_GROUP) {
 				item = new JSONObject();
 				JsonUtil.put(item, "value", fieldNames.get(i));
 				JsonUtil.put(item, "text", fieldTitles.get(i));
-				JsonUtil.put(item, "isDate", dateTypes.contains(type));
+				JsonUtil.put(item, "isDate", kind == FieldKind.DATE_GROUP);
 				groupFields.put(item);
 			}
-			if (valueFieldTypes.contains(type)) {
+			if (kind == FieldKind.VALUE) {
 				item = new JSONObject();
 				JsonUtil.put(item, "value", fieldNames.get(i));
 				JsonUtil.put(item, "text", fieldTitles.get(i));
@@ -497,4 +517,49 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Decides how a chart source column may be used. A recognised editor type decides first; a
+	 * missing or unknown editor type falls back to the JDBC type, if the column has one. For
+	 * example, a defined field with an unlisted editor type over a DECIMAL column becomes a value
+	 * field.
+	 */
+	private static FieldKind getFieldKind(Object editorType, Integer sqlType) {
+		FieldKind kind = classifyFieldType(editorType);
+		if (kind == FieldKind.NONE && sqlType != null) {
+			kind = classifyFieldType(sqlType);
+		}
+		return kind;
+	}
+
+	/**
+	 * Looks a single editor type or boxed JDBC type up in the shared type sets.
+	 */
+	private static FieldKind classifyFieldType(Object type) {
+		if (type == null) {
+			return FieldKind.NONE;
+		}
+		if (groupFieldTypes.contains(type)) {
+			return dateTypes.contains(type) ? FieldKind.DATE_GROUP : FieldKind.GROUP;
+		}
+		if (valueFieldTypes.contains(type)) {
+			return FieldKind.VALUE;
+		}
+		return FieldKind.NONE;
+	}
+
+	/**
+	 * Builds a view of the field map keyed without regard to letter case, so result columns
+	 * reported in upper or lower case still find their field. When two field names differ only in
+	 * case, the first one met is kept.
+	 */
+	private static Map<String, FieldModel> getCaseInsensitiveFieldMap(Map<String, FieldModel> fieldMap) {
+		Map<String, FieldModel> result = new TreeMap<String, FieldModel>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, FieldModel> entry : fieldMap.entrySet()) {
+			if (entry.getKey() != null && !result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
